MainContentJob chooses its work by a bare number, and inside the class nothing but the comments says what each number means. The collector kinds are the hardest to follow. Kinds 7, 9 and the fallback each build another MainContentJob with a different number just to reach the body of 6, 8 or 10. Please rework the class so that every branch says what it does and each event stream is collected in one clearly identified place. The numbers that callers pass must keep their meaning, and any unrecognised kind must still behave as it does today.

The class is one `run()` with a `when` over an integer. The labels `0` to `10` carry no meaning of their own, so a reader has to match each one against the header comment or work it out from the body. That is tolerable for a short branch like kind 0, which calls `requestNotificationPermission()` two lines below its label. It is poor for the collector kinds, where the branches refer to each other by number.

Those collector kinds are the real cause of the awkwardness. Kinds 6, 8 and 10 collect `PendingWorkQueue.eventSender`, `ActionChannels.eventSender` and `ActionFlows.eventSender`, each into a `MainEventCollector` with its own index. Kinds 7 and 9 and the `else` branch want the same collection inside `x0_2.f`, and they get it by constructing a new `MainContentJob` with the literal 6, 8 or 10 and calling `run()` on it. The second job exists only to pass through the `when` again, so its number serves as an indirect function call.

I want to turn that into a real function call. Each stream gets a private suspend function that owns the `collect` call and the collector index. The plain kind calls this function directly, and the wrapped kind calls it inside the `x0_2.f` block. The pairing of 6 with 7 and of 8 with 9 then shows in the function name, and no branch has to know another branch's number. Nobody can break a wrapped kind by mistyping a literal that would still compile.

For the labels I give the eleven known kinds private constants in the companion object. An enum would express a closed set better, but it does not fit here. The constructor takes an `Int`, Java code passes literals such as 2, 3 and 5 to it, and `ActivityCoroutine.kt` forwards a `kind` value of its own. An enum would need a conversion from the number, plus an answer for numbers that match no entry. Constants keep the signature and the values as they are and only improve how the class reads.

I keep the constants private. Making them public would invite callers to switch over, which may be worth doing later, but it would also add names that other files could come to depend on. The comment above them says that callers pass these values as plain numbers and that they must not change. That is the warning a future maintainer needs before renumbering anything.

Kinds 2 and 3 have identical bodies, both calling `ActivitySetup.perform(activity)`. I fold them into one branch with two labels and keep the comment that says they do the same thing. I do not drop either number, because both are in use: `JalneTorObserver` passes 2 and `RatingDialogClickListener2` passes 3. The name of the second constant records that rating origin.

Taking kind 7 as an example, the present code enters `x0_2.f(activity)`, constructs `MainContentJob(activity, 6)`, and that job's `when` reaches the branch that collects `PendingWorkQueue.eventSender` with `MainEventCollector(activity, 0)`. Afterwards, the block given to `x0_2.f` calls `collectPendingWork()`, which performs the same collection with index 0. The stream, the index and the enclosing call are unchanged, and only the intermediate job disappears. A new `MainEventCollector` is still created each time the block runs, because its construction sits inside the function and not in a property.

The fallback needs the most care, because it is easy to tidy away by accident. A kind of 42 or -1 matches no label today, so it lands in `else` and runs kind 10 inside `x0_2.f`, which collects `ActionFlows.eventSender` with index 2. It would be tempting to throw for unknown numbers once the known ones have names, but that would change the result for any caller that relies on the fallback. I therefore keep `else` as the wrapped `ActionFlows` collector, and its comment still says that it covers negatives and values over 10. It gets no constant, since no single number belongs to it.

The new functions are one-line expressions, in the same style as `invoke`. I give them an explicit `Unit` return type, because `collect` on a flow that never completes may be declared to return `Nothing`, and I do not want the inferred signature to depend on that. They must be `suspend`, and calling them inside the block is safe because that block already calls the suspending `run()`.

The other branches keep their bodies. Kinds 0, 1, 4 and 5 only swap the digit for a name, so the permission request, the re-prompt check, the IO task and the back-press delay stay as they are. The last line of the header comment also needs a correction. It says the wrapped values run "those kinds", but after this change they run the same collectors without going through another kind.

A test should pin the mapping from number to behaviour, since a wrong constant is the one mistake this rework could introduce. The most useful checks launch kinds 6 and 7, 8 and 9, then 10 and 11, and confirm that each pair receives events from the same stream with index 0, 1 and 2 respectively. Adding -1 to the last group covers the fallback below zero. Kinds 2 and 3 should both still reach `ActivitySetup.perform`. These tests should construct the job with literal numbers, as the Java callers do, so that they would catch a renumbering.

@@ -2,7 +2,7 @@
  * Runs one coroutine body for MainContentActivity, picked by the kind fixed at construction. Kinds
  * 0 and 1 ask the activity helper for notification permission, 2 to 4 run setup work, and 5
  * restores back-press handling after a pause. Kinds 6, 8 and 10 collect event streams into
- * MainEventCollector, and 7, 9 and all other values run those kinds inside x0_2.f.
+ * MainEventCollector, and 7, 9 and all other values run the same collectors inside x0_2.f.
  */
 package app.devsettings
 
@@ -35,11 +35,11 @@
 
     suspend fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_ASK_PERMISSION -> {
                 val helper = activity.activityHelper ?: return
                 helper.requestNotificationPermission()
             }
-            1 -> {
+            KIND_ASK_PERMISSION_AGAIN -> {
                 val helper = activity.activityHelper ?: return
                 // A false result from shouldPromptAgain ends the job without asking.
                 if (!helper.shouldPromptAgain(activity)) return
@@ -48,15 +48,14 @@
                 val h2 = activity.activityHelper ?: return
                 h2.requestNotificationPermission()
             }
-            // Kinds 2 and 3 do the same thing.
-            2 -> ActivitySetup.perform(activity)
-            3 -> ActivitySetup.perform(activity)
-            4 -> {
+            // Both setup kinds do the same thing.
+            KIND_SETUP, KIND_SETUP_FROM_RATING -> ActivitySetup.perform(activity)
+            KIND_MAIN_TASK -> {
                 val ioTask = MainContentTask(activity, 3)
                 // The task runs on Dispatchers.IO, and the job goes on only after it returns.
                 withContext(Dispatchers.IO) { ioTask.run() }
             }
-            5 -> {
+            KIND_RESTORE_BACK_PRESS -> {
                 try {
                     // After 3 seconds the stopped flag is cleared and the back-press callback is
                     // enabled again. A cancel during the wait skips both and only logs.
@@ -67,34 +66,36 @@
                     android.util.Log.d("MainContentActivity", "backPressedToastJob cancelled")
                 }
             }
-            6 -> {
-                // Collecting suspends this coroutine while events arrive. The collector gets index
-                // 0 here, 1 for ActionChannels and 2 for ActionFlows.
-                PendingWorkQueue.eventSender.collect(MainEventCollector(activity, 0))
-            }
-            7 -> {
-                x0_2.f(activity) {
-                    MainContentJob(activity, 6).run()
-                }
-            }
-            8 -> {
-                ActionChannels.eventSender.collect(MainEventCollector(activity, 1))
-            }
-            9 -> {
-                x0_2.f(activity) {
-                    MainContentJob(activity, 8).run()
-                }
-            }
-            10 -> {
-                ActionFlows.eventSender.collect(MainEventCollector(activity, 2))
-            }
-            else -> {
-                // Every kind not matched above, including negatives and values over 10, runs the
-                // kind 10 collector inside x0_2.f.
-                x0_2.f(activity) {
-                    MainContentJob(activity, 10).run()
-                }
-            }
+            KIND_PENDING_WORK -> collectPendingWork()
+            KIND_PENDING_WORK_WRAPPED -> x0_2.f(activity) { collectPendingWork() }
+            KIND_ACTION_CHANNELS -> collectActionChannels()
+            KIND_ACTION_CHANNELS_WRAPPED -> x0_2.f(activity) { collectActionChannels() }
+            KIND_ACTION_FLOWS -> collectActionFlows()
+            // Every kind not matched above, including negatives and values over 10, runs the
+            // ActionFlows collector inside x0_2.f.
+            else -> x0_2.f(activity) { collectActionFlows() }
         }
     }
+
+    // Collecting suspends the calling coroutine while events arrive. The index passed to
+    // MainEventCollector tells it which stream the events come from.
+    private suspend fun collectPendingWork(): Unit = PendingWorkQueue.eventSender.collect(MainEventCollector(activity, 0))
+    private suspend fun collectActionChannels(): Unit = ActionChannels.eventSender.collect(MainEventCollector(activity, 1))
+    private suspend fun collectActionFlows(): Unit = ActionFlows.eventSender.collect(MainEventCollector(activity, 2))
+
+    // Callers pass these values as plain numbers, so they must not change. Kinds ending in WRAPPED
+    // run the collector of the same name inside x0_2.f.
+    private companion object {
+        const val KIND_ASK_PERMISSION = 0
+        const val KIND_ASK_PERMISSION_AGAIN = 1
+        const val KIND_SETUP = 2
+        const val KIND_SETUP_FROM_RATING = 3
+        const val KIND_MAIN_TASK = 4
+        const val KIND_RESTORE_BACK_PRESS = 5
+        const val KIND_PENDING_WORK = 6
+        const val KIND_PENDING_WORK_WRAPPED = 7
+        const val KIND_ACTION_CHANNELS = 8
+        const val KIND_ACTION_CHANNELS_WRAPPED = 9
+        const val KIND_ACTION_FLOWS = 10
+    }
 }
